Two small pieces of animation code on the plan screen are each written out twice: the quick scale-and-return used for the seconds box and the gateway cards, and the write that resizes the progress fill. Any adjustment must be repeated by hand and the copies can drift. Keep each in one place, with the same sizes, timings and look, and let the settle step always act on the view that was popped.

The seconds box and the gateway card run the same two-step animation: scale to some factor, then in the end action scale back to 1 and start again. Only the numbers differ. Separately, setFill and the animator's update listener both cast the fill view's layout params, assign the weight and request a layout. Neither pair has any reason to differ in structure, so each deserves a single definition.

For the pop, I want a helper that takes the view, the factor and the two durations. The factor has to be a parameter, because the seconds box grows while the card shrinks. Today a tick scales the box to 1.05 over 120 ms and back to 1 over 220 ms, and a newly selected card goes to 0.95 over 80 ms and back over 140 ms. Passing exactly those values gives the same two motions. The helper should set nothing else on the view's animator, neither a start delay nor an interpolator, since the present chains don't touch those either.

For the fill, the obvious shortcut is to have the update listener call setFill, but that would break the intro. setFill returns early while fillAnim is running, precisely so that ticks don't fight the intro over the weight. Once fillAnim holds the running animator, every frame sent through setFill would be dropped. So the shared part must be only the unguarded write, with the guard staying in setFill. A tick with pct 50 then gives weight 50 once the intro is over and changes nothing while it runs, whereas an animated value of 50 gives weight 50 straight away, as now. The write should take the view as an argument, because the listener works on the f it captured and should keep doing so.

One detail does change slightly. The seconds pop looks up boxes[3] again inside its end action, so the return step acts on whatever the list holds 120 ms later. If the screen is rebuilt in between, that is probably a different box, and if the list happened to be empty the lookup would throw. With the view passed in once, the box that grew is the box that settles. In the ordinary case, where the list is the same, the result is identical. The card version already captures its own view, so nothing shifts there.

There is little here that a plain unit test can reach, since it is all view animation. If a UI test is added, it should pin that the fill's weight moves during the intro, that a tick in that period leaves it alone, and that a later tick sets it to the given percentage. For the pop, checking that the seconds box and a tapped card both end at scale 1 is enough. Tapping the already selected card must still return before any animation starts.

@@ -314,8 +314,16 @@
         tvPct?.text = "${pct.toInt()}% বাকি"
         setFill(pct)
         // tick pop on seconds
-        boxes[3].root.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120).withEndAction {
-            boxes[3].root.animate().scaleX(1f).scaleY(1f).setDuration(220).start()
+        popScale(boxes[3].root, 1.05f, 120, 220)
+    }
+
+    /**
+     * Scales the view to the given factor over outMs, then back to its full size over backMs. A
+     * factor above 1 makes it swell, one below 1 makes it dip.
+     */
+    private fun popScale(v: View, factor: Float, outMs: Long, backMs: Long) {
+        v.animate().scaleX(factor).scaleY(factor).setDuration(outMs).withEndAction {
+            v.animate().scaleX(1f).scaleY(1f).setDuration(backMs).start()
         }.start()
     }
 
@@ -324,8 +332,16 @@
         // While the intro animator runs, ticks leave the fill alone; the next tick after it ends
         // sets the weight.
         if (fillAnim?.isRunning == true) return // intro controls fill — avoid weight fight
-        (f.layoutParams as LinearLayout.LayoutParams).weight = pct
-        f.requestLayout()
+        applyWeight(f, pct)
+    }
+
+    /**
+     * Writes the weight without looking at fillAnim, so the intro animator can use it while it
+     * runs; ticks go through setFill instead.
+     */
+    private fun applyWeight(v: View, weight: Float) {
+        (v.layoutParams as LinearLayout.LayoutParams).weight = weight
+        v.requestLayout()
     }
 
     private fun animateIn() {
@@ -344,10 +360,7 @@
         else (remaining * 100f / total).coerceIn(0f, 100f)
         val anim = ValueAnimator.ofFloat(0f, target).apply {
             duration = 1000; startDelay = 250; interpolator = DecelerateInterpolator()
-            addUpdateListener { v ->
-                (f.layoutParams as LinearLayout.LayoutParams).weight = v.animatedValue as Float
-                f.requestLayout()
-            }
+            addUpdateListener { v -> applyWeight(f, v.animatedValue as Float) }
         }
         anim.start()
         fillAnim = anim
@@ -433,9 +446,7 @@
                 selGw = gid
                 updateSelection()
                 updateRenewText()
-                gwCard.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80).withEndAction {
-                    gwCard.animate().scaleX(1f).scaleY(1f).setDuration(140).start()
-                }.start()
+                popScale(gwCard, 0.95f, 80, 140)
             }
             // Kept so updateSelection can restyle every card and show the check icon only on the
             // selected one.
